When `toContact` fails while building a group member's office address or one of its two phone numbers, the exception reaches the caller exactly as the builder raised it. It doesn't say which member was being converted or which value was at fault. Members arrive as a list, so one bad record is hard to trace.

Such a failure should name the member's id and the offending field, keep the original exception as its cause, and use the exception type Moshi already uses for JSON data that doesn't match expectations. Raw addresses and phone numbers must not be copied into the new message. Members that convert today must give the same result.

`toContact` builds three values from backend strings: the office address through `StreetAddressBuilder`, and the office phone number and the phone number through `PhoneNumberBuilder`. All three builder chains sit directly in the argument list of `GroupMemberDetails`, with nothing around them. If a builder rejects its input, its exception leaves `toContact` unchanged.

That exception can only describe what the builder knows. `PhoneNumberBuilder` receives a string and nothing else, so it has no idea whether the string came from `officePhoneNumber` or `phone`, nor whose number it is. `getMembers` returns a `Response<List<GroupMemberDTO>>`, so the conversion probably runs over the whole list, and a stack trace then points at `toContact` without saying which element failed. The id and the field are both known inside `toContact`, so this is the right place to attach them.

I want a small private helper, `convert`, that takes a field label and a block, runs the block, and turns a `RuntimeException` into a `JsonDataException` whose message holds the label and the id. One try/catch around the whole body would be shorter, but it could only name the member, and the two phone numbers would still be indistinguishable. Three separate try/catch expressions would repeat the same message and bury the mapping. Because the helper is inline and returns whatever the block returns, the argument list keeps its shape, and a null from `buildIfAnyPresent` passes straight through.

For the type, `JsonDataException` fits because Moshi throws it when the content of a JSON document is not what the caller expects, and an unusable address or phone number is that same situation found one step later. It comes from a library this class already depends on, and it is unchecked, so no signature has to change. There is a visible consequence: code that catches a specific builder exception around `toContact` would no longer match it directly and would have to look at the cause. I still have to check whether any caller does that, and the KDoc should state the new type.

I catch `RuntimeException` rather than a narrower type because I don't know for certain which exceptions the builders raise; a failed precondition would probably be an `IllegalArgumentException` or an `IllegalStateException`. Errors such as `OutOfMemoryError` are not runtime exceptions and keep propagating untouched. The alternative of returning null for a bad value would hide the problem and show a contact with silently missing data, so the conversion should still fail.

Take a member with id "m-17" and `officePhoneNumber` "front desk", and suppose the builder refuses that text. Under the present code the caller gets the builder's own exception, with no mention of "m-17" added here. Under the new code it gets a `JsonDataException` with the message "Cannot convert officePhoneNumber of group member m-17", and the builder's exception is its cause. If the same member has a usable office number but a refused `phone`, the message reads "Cannot convert phone of group member m-17". When nothing throws, the same builder calls run with the same arguments in the same order, so the result is the same as now.

The message deliberately leaves out the raw value, since phone numbers and addresses are personal data and messages tend to end up in logs. The cause may still quote the value if the builder does so, which is no worse than today. For the address, the label is `officeAddress` as a whole, because five strings feed one builder and only the cause can say which of them was wrong.

A test should pin down that a refused office number and a refused `phone` produce different messages, that each message contains the id, and that the cause is the builder's own exception. Another should confirm that a fully populated member and a member with all optional fields null convert as they do now. The inputs for the failing cases depend on what the builders actually reject, so that has to be checked first.

@@ -3,7 +3,8 @@
  * keys "breadCrumb" and "extension" map to the properties breadcrumb and phoneExtension. Only id
  * must be a non-null string. firstName and lastName may be null but have no default. Every other
  * property defaults to null when its key is absent. toContact is the single step that turns this
- * raw form into the app's GroupMemberDetails model.
+ * raw form into the app's GroupMemberDetails model. When the address or a phone number cannot be
+ * built, it fails with a JsonDataException that names the field and the member's id.
  */
 package com.dravevel.dravevel.data.feature.contacts.remote.dto
 
@@ -14,6 +15,7 @@
 import com.dravevel.utils.kotlin.lang.trimToNull
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
 
 /**
  * The backend model for a group member
@@ -42,6 +44,9 @@
      * The names, breadcrumb, statuses and both phone strings are passed through unchanged. The
      * address is built with buildIfAnyPresent, while each phone number is built with build() from
      * a PhoneNumberBuilder fed the raw string.
+     *
+     * @throws JsonDataException if the office address or either phone number cannot be built. The
+     * message names the field and this member's id, and the builder's exception is the cause.
      */
     fun toContact() = GroupMemberDetails(
         id = id,
@@ -51,17 +56,34 @@
             suffix
         ),
         breadcrumbs = breadcrumb,
-        officeAddress = StreetAddress.StreetAddressBuilder()
-            .setAddress1(officeAddress1.trimToNull())
-            .setAddress2(officeAddress2.trimToNull())
-            .setCity(officeCity.trimToNull())
-            .setState(officeState.trimToNull())
-            .setZip(officeZip.trimToNull())
-            .buildIfAnyPresent(),
-        officePhoneNumber = PhoneNumber.PhoneNumberBuilder().setNumber(officePhoneNumber).build(),
+        officeAddress = convert("officeAddress") {
+            StreetAddress.StreetAddressBuilder()
+                .setAddress1(officeAddress1.trimToNull())
+                .setAddress2(officeAddress2.trimToNull())
+                .setCity(officeCity.trimToNull())
+                .setState(officeState.trimToNull())
+                .setZip(officeZip.trimToNull())
+                .buildIfAnyPresent()
+        },
+        officePhoneNumber = convert("officePhoneNumber") {
+            PhoneNumber.PhoneNumberBuilder().setNumber(officePhoneNumber).build()
+        },
         additionalInstructions = additionalInstructions.trimToNull(),
         onlineStatus = onlineStatus,
         effectiveMessagingStatus = effectiveMessagingStatus,
-        phoneNumber = PhoneNumber.PhoneNumberBuilder().setNumber(phone).build()
+        phoneNumber = convert("phone") {
+            PhoneNumber.PhoneNumberBuilder().setNumber(phone).build()
+        }
     )
+
+    /**
+     * Runs [block] and reports a failure together with [field] and this member's id. The raw value
+     * is personal data, so it is kept out of the message.
+     */
+    private inline fun <T> convert(field: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            throw JsonDataException("Cannot convert $field of group member $id", e)
+        }
 }
